The spaces request converts its start and end datetimes with two copied try/catch blocks that differ only in the variable they touch. Any fix to the conversion fallback has to be made twice. It should live in one place, with the same behaviour as today.

Before the spaces request in setGetCheckInListViewAllSpacesResponse, each of the two datetime parameters goes through its own try block. Each block reassigns the parameter with dateTimeFormatClass.convertDDMMTimetoMMDDTime and catches ParseException to print the stack trace. The blocks are identical except for sessionStartDateTime versus setEndDateTime. When parsing fails, the fallback of sending the original string only happens because the assignment is skipped. That is easy to break if someone later changes one block and not the other, for example by assigning to a local, adding a default, or changing how the error is reported.

I want a small private helper that takes one datetime string and returns the converted value. On ParseException it prints the stack trace and returns its argument unchanged. The method then becomes two assignments, one per parameter, and the fallback is written out as an explicit return instead of implied by a skipped statement. I considered a loop over an array of the two values, but with only two named parameters that is harder to read than two direct calls. I also keep the conversion inside this method rather than moving it up to onItemSelected. The method's own contract says it is the one that converts, and it is the only place the converted values are used. I put the helper at the end of the class, next to the other small methods.

Behaviour must not change. Take a start value that convertDDMMTimetoMMDDTime parses and an end value that it probably rejects with ParseException. Today the start is sent converted and the end is sent as given, with one stack trace printed. The new code gives the same two values and the same single stack trace. When both parse, both are sent converted in both versions. The helper does not catch anything the old blocks did not, so other exceptions still propagate the same way.

The method's Javadoc explains the fallback as "the assignment never happens", which stops being the reason, so I reword it to state the outcome. No import changes are needed, since ParseException is already imported. A test should check that one valid and one unparseable datetime reach getAllSpacesListView as converted and unchanged respectively.

@@ -243,25 +243,14 @@
 
     /**
      * Converts both datetimes with convertDDMMTimetoMMDDTime before requesting the spaces of one
-     * floor. If either conversion throws ParseException, that value is sent unchanged because the
-     * assignment never happens. The response replaces the RecyclerView's adapter; a failure only
-     * logs and shows a translated toast.
+     * floor. If either conversion throws ParseException, that value is sent unchanged. The
+     * response replaces the RecyclerView's adapter; a failure only logs and shows a translated
+     * toast.
      */
     private void setGetCheckInListViewAllSpacesResponse(String floorID, String spaceName, String userName, String versionID, String sessionStartDateTime, String setEndDateTime) {
 
-        try {
-
-            sessionStartDateTime =dateTimeFormatClass.convertDDMMTimetoMMDDTime(sessionStartDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            setEndDateTime =dateTimeFormatClass.convertDDMMTimetoMMDDTime(setEndDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        sessionStartDateTime = convertDateTimeOrKeep(sessionStartDateTime);
+        setEndDateTime = convertDateTimeOrKeep(setEndDateTime);
 
         ApiInterface apiService =
                 APIClient.getClient().create(ApiInterface.class);
@@ -335,4 +324,17 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Returns the datetime converted with convertDDMMTimetoMMDDTime, or the value unchanged if it
+     * cannot be parsed; the stack trace is still printed in that case.
+     */
+    private String convertDateTimeOrKeep(String dateTime) {
+        try {
+            return dateTimeFormatClass.convertDDMMTimetoMMDDTime(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateTime;
+        }
+    }
 }
